The integral record list has no way to tell that the last page has been reached. When a page comes back empty, the page number stays where it is. Every later request for more rows then asks the server for that same empty page again and pops the loading dialog for nothing. There is also no single call that starts the list over from the first page.

The screen should know when the records are exhausted, stop requesting more once they are, and offer a clean refresh that starts again from page 1. The existing load call must keep working as it does today.

The view model keeps one piece of paging state, `curPage`, which starts at 1. `getIntegralRecord` shows the dialog and asks `ClassRequests2.loadTeacherPage` for `curPage`. On success, `appendRecords` clears `items` when `curPage==1`, wraps every returned record and appends it. It then increments `curPage` only if `ListUtil.isEmpty(records)` is false. An empty or null page therefore leaves `curPage` untouched. The comment above that check says so: the next request asks for the same page again.

That is the gap. Take a history of three records. Page 1 returns them: `items` holds three rows and `curPage` becomes 2. Page 2 returns an empty list: `curPage` stays 2 and nothing records that the end was reached. A screen that calls `getIntegralRecord` whenever the user scrolls to the bottom therefore fires a request for page 2 each time, and `showDialog` flashes each time. Nothing the layout can bind to says "no more records", so it cannot show a footer or switch off load-more either. The bound fields today are `onClickBack`, `itemBinding`, `items` and `balanceStr`, and none of them carries that information.

Refresh is the second half of the same gap. The comment on `curPage` says that calling `getIntegralRecord` with `curPage` left at 1 reloads from the start. Nothing in the class resets it, though. A caller that wants a refresh must know to write `curPage=1` itself. Once an end-of-list flag exists, that caller would also have to know to clear the flag, which is one more way to get it wrong.

My plan is a public `ObservableBoolean noMoreRecords`, so the layout can bind to it the same way it binds `items`, plus two entry points. `refreshIntegralRecord` sets `curPage` back to 1, clears the flag and calls `getIntegralRecord`. `loadMoreIntegralRecord` returns without doing anything when the flag is set and otherwise calls `getIntegralRecord`. `appendRecords` sets the flag from `ListUtil.isEmpty(records)`, right where it already decides whether to advance the page. That keeps "page advanced" and "end reached" exact opposites.

I considered deciding the end from a short page instead of an empty one, that is, fewer rows than the page size. Nothing in this class knows the page size. It only reads `data.list` from `PageBaseBean`, and I would rather not guess at other fields of that wrapper. An empty page is the signal the code already relies on, so I stay with it. The cost is one extra, empty request at the end of the list, and after that the flag stops further requests.

`getIntegralRecord` keeps its exact behaviour, so anything calling it directly still gets the same result. It still asks for `curPage`, still shows and dismisses the dialog, and still re-requests an empty page if called again. The new wrappers sit on top of it. The comment above the increment now mentions the flag and says plainly that the plain load call still repeats the page. The `balanceStr` field and its comment are untouched.

Edge cases. A refresh whose first page comes back null or empty clears `items`, because the `curPage==1` check still runs first, and it sets `noMoreRecords` to true. That is right for a user with no records. A failed request goes through `onError`, which never reaches `appendRecords`, so neither `curPage` nor the flag moves. After a failed refresh the flag stays false, so load-more can try again. A refresh does not empty the list before the answer arrives, because the clearing still happens in `appendRecords`. The old rows stay on screen until page 1 succeeds, which avoids a blank flash.

Walking through the same example with the new lines: page 1 with three records gives three rows, `curPage` 2 and `noMoreRecords` false. Page 2 comes back empty, so `curPage` stays 2 and `noMoreRecords` becomes true. A further `loadMoreIntegralRecord` makes no request and shows no dialog. `refreshIntegralRecord` then sets `curPage` to 1 and the flag to false and requests page 1. Its answer replaces the three rows rather than doubling them. A test should pin down these points: the flag after an empty page, load-more doing nothing while the flag is set, refresh resetting both `curPage` and the flag, and refresh replacing rows instead of appending.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -57,6 +58,11 @@
      * start.
      */
     public int curPage=1;
+    /**
+     * True once a page came back without records, meaning the list has been read to the end.
+     * loadMoreIntegralRecord does nothing while it is set; refreshIntegralRecord clears it.
+     */
+    public final ObservableBoolean noMoreRecords=new ObservableBoolean(false);
 
     private void appendRecords(List<IntegralRecordBean> records){
         // The check runs before curPage is incremented below. That way only the answer for page 1
@@ -72,10 +78,12 @@
 
         }
 
-        // The page number moves on only when ListUtil.isEmpty(records) is false; otherwise the next request
-        // asks for the same page again.
+        // The page number moves on only when ListUtil.isEmpty(records) is false; otherwise the list
+        // is marked as finished through noMoreRecords, so loadMoreIntegralRecord stops asking.
+        // A direct call to getIntegralRecord still asks for the same page again.
         if (!ListUtil.isEmpty(records))
             curPage++;
+        noMoreRecords.set(ListUtil.isEmpty(records));
     }
 
     /**
@@ -101,6 +109,25 @@
         },curPage);
     }
 
+    /**
+     * 重新从第一页加载积分记录
+     */
+    public void refreshIntegralRecord(){
+        curPage=1;
+        noMoreRecords.set(false);
+        getIntegralRecord();
+    }
+
+    /**
+     * 加载下一页积分记录，已无更多记录时不再请求
+     */
+    public void loadMoreIntegralRecord(){
+        if (noMoreRecords.get()){
+            return;
+        }
+        getIntegralRecord();
+    }
+
     public void setContext(AppCompatActivity activity) {
         this.activity = activity;
     }
